An episode's length only exists as the raw duration text that the provider sends, such as "00:42:10". Any screen that wants to sort by length, show a progress bar or compare against a watched position has to parse that text itself, and each place would handle odd or missing values differently. The episode should be able to report its length as a plain number of seconds. When the text is missing or not in a clock-style form, it should give a clear "unknown" answer instead of a wrong number or an exception. Existing fields, equality and construction stay exactly as they are.

Episode is a plain value holder. The constructor comment says durationText is deliberately kept as free text rather than a number, and that it may be null. ContentParser fills it straight from the "duration" entry of the episode info, and nothing in the class interprets it. So the only thing a caller gets is a string. Probably that string usually looks like "HH:MM:SS", but the class promises nothing about it.

I want to keep the stored field exactly as it is. toString, equals and hashCode all use durationText as a string, and the parser passes whatever the provider sent. Turning the field into an int would change the constructor that ContentParser calls, and it would throw away the original text. So the choice is a derived reading on top of the text, not a different representation. I add an instance method durationSeconds() that computes the value each time it is called. A second cached field would have to be kept out of equals and hashCode, and that adds risk for a cheap computation.

For "unknown" I use a named constant, UNKNOWN_DURATION = -1, not an exception or a boxed Integer. An exception would force every list row to catch something. A nullable Integer does not fit the class, since it uses primitive int for episodeNum. A real length is never negative, so -1 is a safe sentinel. The constant also gives callers something to compare against, so they do not scatter a bare -1 through their code.

The parsing is deliberately strict. I trim the text and split it on ':' with a limit of -1, so empty trailing pieces are kept and rejected rather than silently dropped. Only two or three pieces are accepted, read as MM:SS or HH:MM:SS. A single bare number is refused on purpose. "45" could mean minutes or seconds, and guessing would give a wrong number with no sign that anything is off. Each piece must be non-empty, all digits, and at most four characters long. The length cap keeps the total far below int overflow: 9999 hours plus 59 minutes and 59 seconds is about 36 million. Any piece after the first must be at most 59, so "1:75" is refused instead of being read as 135 seconds. The leading piece may go higher, so "90:00" is ninety minutes. The total is built by repeatedly multiplying by 60 and adding the next piece, which handles both the two-piece and the three-piece forms.

Some examples. Today "00:42:10" is only the string "00:42:10". With the new method it gives 0·3600 + 42·60 + 10 = 2530. "42:10" also gives 2530. A null durationText gives UNKNOWN_DURATION, and so does the empty string, because splitting it yields one empty piece. "45 min" has only one piece, "1:75" fails the 59 limit, and "1:2:3:4" has too many pieces, so each of these gives -1 too.

Two comments need updating. The class header says the type is a value with equality, hashing and toString, and it should now mention the derived length. The constructor comment should still say the field is free text, but it should point readers to durationSeconds() for the numeric reading. Nothing else changes. The six fields, the constructor, equals, hashCode and toString are untouched, so ContentParser's construction call and the UI code reading episode.id and episode.title behave exactly as before.

A test should pin down the cases above. Both clock forms should give 2530. Null, empty, whitespace-only, a single number, four pieces, non-digit text, an empty middle piece such as "1::05", and an out-of-range minute or second should all give UNKNOWN_DURATION. Surrounding whitespace such as " 01:00:00 " should give 3600, and a large leading field such as "120:00:00" should give 432000. A test should also check that equals and hashCode ignore the new method entirely. Two episodes whose texts differ but parse to the same seconds, such as "42:10" and "00:42:10", must still be unequal.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing one episode, with field-by-field equality, hashing and a readable
- * toString over all six fields.
+ * toString over all six fields. The free-text duration can also be read as a length in seconds.
  */
 package xtream;
 
@@ -16,8 +16,13 @@
     public final String durationText;
 
     /**
+     * Returned by durationSeconds() when durationText is missing or not in a clock-style form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
      * durationText is kept as free text rather than a number, and plot and durationText may be
-     * null.
+     * null. Use durationSeconds() to read durationText as a number.
      */
     public Episode(String id, String title, int episodeNum, String containerExtension, String plot, String durationText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +32,30 @@
         this.containerExtension = containerExtension;
         this.plot = plot;
         this.durationText = durationText;
+    }
+
+    /**
+     * Returns the length described by durationText in whole seconds, or UNKNOWN_DURATION when the
+     * text is missing or is not in "HH:MM:SS" or "MM:SS" form.
+     */
+    public final int durationSeconds() {
+        String text = this.durationText;
+        if (text == null) return UNKNOWN_DURATION;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return UNKNOWN_DURATION;
+        int total = 0;
+        for (int idx = 0; idx < parts.length; idx++) {
+            String part = parts[idx].trim();
+            if (part.isEmpty() || part.length() > 4) return UNKNOWN_DURATION;
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) return UNKNOWN_DURATION;
+            }
+            int value = Integer.parseInt(part);
+            // Only the leading field may exceed 59; minutes and seconds after it must not.
+            if (idx > 0 && value > 59) return UNKNOWN_DURATION;
+            total = (total * 60) + value;
+        }
+        return total;
     }
 
     public final boolean equals(Object o) {
